isSupportsolopay(context) answers with one boolean, so a false result hides its cause. Either the payment source does not offer solopay at all, or it does and this device fails the device check. Screens cannot tell the customer which it is, or decide whether to hide the option or show it as unavailable here.

Let callers find out which of the cases applies for a given Context. Also let code that has no Context read whether the source itself offers solopay. isSupportsolopay must keep giving exactly the answers it gives now, including not consulting the device when the source does not offer it.

Today isSupportsolopay is a single expression: the stored supportsolopay flag and the result of DeviceSupport.valueOf(context), joined with a short-circuiting and. That is right for a caller who only wants to know whether to go ahead. It loses information for anyone who has to explain the answer, because two quite different situations both come out as false.

The first situation is a source that was never set up for solopay; there the option has no business being on screen. The second is a source that does offer it on a device that fails the check; there a greyed-out option or a short explanation may be the better choice. The flag that separates the two is private, and the value given to setSupportsolopay only comes back mixed with the device check. A caller who receives false cannot work backwards to the reason.

Calling DeviceSupport.valueOf separately from the outside does not fully solve it. If isSupportsolopay is false and the device passes, the caller can conclude that the source does not offer solopay. If the device fails as well, the flag stays unknown: a source that offers solopay and one that does not look identical on such a device. That is precisely the case where the distinction matters, so the answer has to come from the class that holds the flag.

There are three outcomes, so I want a type with three values. I add a nested enum, SolopayStatus, with NOT_OFFERED, DEVICE_UNSUPPORTED and AVAILABLE, and a getSolopayStatus(context) method that returns one of them. A pair of booleans would also carry the information, but it admits a fourth combination, not offered on a device that fails, which callers would then have to rank for themselves. The enum settles that ranking once: if the source does not offer solopay, that is the reason, whatever the device can do. A text message would be worse still, since wording belongs to the screens.

The order of the checks matters. The present expression reads the flag first and never reaches DeviceSupport.valueOf when the flag is false. I keep that order in getSolopayStatus, with the flag test returning NOT_OFFERED before the device is consulted. I do not know how costly the device check is or how it treats a null Context, so asking it in a case where it is not asked now would be a needless risk. The comment on NOT_OFFERED says that the device was not asked, so nobody reads it as a statement about the device.

With that method in place, isSupportsolopay becomes a comparison of the status with AVAILABLE. I prefer this to leaving the old expression beside the new method, because two copies of the same rule could drift apart, and a screen could then show a status that contradicts the boolean. The signature stays as it is, the result is the same for every combination of flag and device, and the device check still runs at most once per call.

Some code probably handles a payment source without a Context at hand, for example when it sorts or filters a list. For that I add isSolopayOffered(), which returns the stored flag and nothing else. I considered making callers go through getSolopayStatus and test for anything other than NOT_OFFERED, but that forces a Context and a device check on code that needs neither. The two names are close enough to confuse, so the comments have to say plainly that isSolopayOffered leaves the device out.

Take a source with setSupportsolopay(true) on a device where DeviceSupport.valueOf returns false. At present isSupportsolopay(context) gives false and that is all anyone learns. Afterwards it still gives false, while getSolopayStatus(context) gives DEVICE_UNSUPPORTED and isSolopayOffered() gives true. Now take a source with the flag false and pass null as the Context. At present the result is false and the null is never used. Afterwards isSupportsolopay(null) is still false, getSolopayStatus(null) is NOT_OFFERED, and the null still goes nowhere.

A few comments have to move along with this. The description at the top calls isSupportsolopay the only computed property, which stops being true, so it should name both methods that involve the device. The supportsolopay field deserves a line saying that it records the offer of the source only, and setSupportsolopay deserves one saying that true does not guarantee a true isSupportsolopay. That is easy to trip over when getter and setter appear to be a plain pair.

The class is Serializable, so I derive the status on each call and store nothing new; a stored status could also be wrong once the instance is read on another device. One point still has to be checked. Unless the class pins a serialVersionUID, a new public method alters the default one, and instances written by an earlier build would then be refused. Instances are probably only passed between screens of the same running build, where this does not matter, but I would confirm that none are kept on disk. Likewise, if some mapper writes this class out by its getters, isSolopayOffered would appear as an extra property; that is worth a quick look too.

Tests should pin the three statuses and their agreement with the boolean. The simplest is a source with the flag false and a null Context: NOT_OFFERED, isSupportsolopay false, isSolopayOffered false, and no exception, which also guards the order of the checks. With the flag true, one test on a passing device expects AVAILABLE and true, and one on a failing device expects DEVICE_UNSUPPORTED and false. In both of those isSolopayOffered stays true, which shows that it does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment source as plain get/set properties, with its accounts and input fields
- * held as lists, and supports Java serialization. The only computed property is isSupportsolopay,
- * which also requires the current device to pass DeviceSupport.valueOf.
+ * held as lists, and supports Java serialization. The only computed properties are
+ * getSolopayStatus and isSupportsolopay, which combine the stored flag with a check of the
+ * current device by DeviceSupport.valueOf.
  */
 package o;
 
@@ -17,6 +18,26 @@
 public class PaymentSource implements Serializable
 {
     /**
+     * Tells whether solopay can be used with a source on the current device and, if not, why.
+     */
+    public enum SolopayStatus
+    {
+        /**
+         * The source itself does not offer solopay. The device was not asked, so this says nothing
+         * about it.
+         */
+        NOT_OFFERED,
+        /**
+         * The source offers solopay, but the current device does not pass DeviceSupport.valueOf.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * The source offers solopay and the current device passes DeviceSupport.valueOf.
+         */
+        AVAILABLE
+    }
+    
+    /**
      * Unlike the other fields this one is package-private, so classes in package o can read and
      * write it directly without the accessors.
      */
@@ -30,6 +51,10 @@
      * Held as a String rather than a boolean; the class never converts it.
      */
     private String supportsFullAddressCollection;
+    /**
+     * What the source itself offers, regardless of the device. isSolopayOffered returns it as it
+     * stands; getSolopayStatus and isSupportsolopay add the device check.
+     */
     private boolean supportsolopay;
     private String type;
     
@@ -53,6 +78,21 @@
         return this.name;
     }
     
+    /**
+     * Gives the reason behind the answer of isSupportsolopay. The stored flag is looked at first,
+     * so DeviceSupport.valueOf is only called for a source that offers solopay. The status is
+     * worked out on every call and never stored.
+     */
+    public SolopayStatus getSolopayStatus(final Context context) {
+        if (!this.supportsolopay) {
+            return SolopayStatus.NOT_OFFERED;
+        }
+        if (!DeviceSupport.valueOf(context)) {
+            return SolopayStatus.DEVICE_UNSUPPORTED;
+        }
+        return SolopayStatus.AVAILABLE;
+    }
+    
     public String getSupportsFullAddressCollection() {
         return this.supportsFullAddressCollection;
     }
@@ -66,12 +106,20 @@
     }
     
     /**
-     * Short-circuits. When the stored flag is false the result is false and DeviceSupport.valueOf
-     * is never called. When the flag is true the result is whatever DeviceSupport.valueOf(context)
-     * returns.
+     * Returns the stored flag alone. True does not mean that solopay works on the current device;
+     * use getSolopayStatus or isSupportsolopay for that.
+     */
+    public boolean isSolopayOffered() {
+        return this.supportsolopay;
+    }
+    
+    /**
+     * True only when getSolopayStatus is AVAILABLE. When the stored flag is false the result is
+     * false and DeviceSupport.valueOf is never called. When the flag is true the result is whatever
+     * DeviceSupport.valueOf(context) returns.
      */
     public boolean isSupportsolopay(final Context context) {
-        return this.supportsolopay && DeviceSupport.valueOf(context);
+        return this.getSolopayStatus(context) == SolopayStatus.AVAILABLE;
     }
     
     public void setAccountItems(final List<AccountItem> accountItems) {
@@ -102,6 +150,10 @@
         this.supportsFullAddressCollection = supportsFullAddressCollection;
     }
     
+    /**
+     * Records only what the source offers. After passing true, isSupportsolopay still returns false
+     * on a device that does not pass DeviceSupport.valueOf.
+     */
     public void setSupportsolopay(final boolean supportsolopay) {
         this.supportsolopay = supportsolopay;
     }
